The agent list tests spell out the same steps again and again: setting the role and then building the agency screen, and digging through the list's adapter for a row count or a single row. The expected values get lost among the plumbing, and the role can easily drift away from the screen it belongs to. Make these tests read by intent, with every existing check kept.

Two patterns repeat across the list tests. MyAgencyActivity is built three times, and each time a separate assignment to the static IApplication.role has to come first. Every look at a list goes through list(screen).getAdapter(), followed by getCount() or a getItem() wrapped in a cast. None of this is wrong, but an assertion such as the one on the profit amount is mostly brackets. The role assignment also stands apart from the screen it is meant for, so someone copying the build line alone would silently inherit whatever role was set last.

I want three small helpers beside list: openAgencies(role), which sets the role and then builds the screen, plus rowCount(screen) and row(screen, position). list itself stays, and the two row helpers go through it, so the R.id.listView lookup remains in one place. Putting the role into a parameter ties it to the screen, and the order stays as it is now: role first, then build. The member stays out of openAgencies, because only the 10002 test assigns its own member, and that assignment also has to hold for the ProfitDetailActivity it opens afterwards.

The tempting alternative is to keep each adapter in a local variable and poll that. I avoid it because the lists fill in asynchronously: if a screen installs a fresh adapter when its data arrives, a saved reference would go on reporting the old count until the wait gives up. Both row helpers therefore fetch the adapter on every call, and since rowCount is called inside the lambdas, each evaluation of the condition looks at the current one, exactly as the chained calls do now. A single helper returning the adapter would also work, but it needs another import and still leaves getCount() and getItem() at each use. row returns Object and the casts stay in the assertions, because the rows are AgencyItem in one screen and ProfitDetailItem in the other; a generic return type would only hide an unchecked cast.

Taking role "1" as an example, the first test now assigns the role, builds the screen and waits for list(all).getAdapter().getCount() == 3 together with the total 20.70元. Afterwards openAgencies("1") makes the same assignment and the same build, and the wait compares rowCount(all) with the same 3 and still requires the same total. For the profit list, getItem(0) cast to ProfitDetailItem is expected to give 11.80, and row(profits, 0) hands back the same object for the same comparison.

The test without agents needs a little care. It ignores the returned screen and only waits for the toast, so it can call openAgencies("2") and drop the result. The role remains "2" when the profit screen opens next, as it does today, and the empty list is still compared with 0. No new case is needed: the existing counts, row values, total and toast texts already pin what the helpers must deliver, and all of them stay as strict as they are.

@@ -48,41 +48,53 @@
 		return (ListView) screen.findViewById(R.id.listView);
 	}
 
+	// rowCount and row fetch the adapter on every call, since the list fills in while a test waits.
+	private static int rowCount(android.app.Activity screen) {
+		return list(screen).getAdapter().getCount();
+	}
+
+	private static Object row(android.app.Activity screen, int position) {
+		return list(screen).getAdapter().getItem(position);
+	}
+
+	// Opens the agent list of the current member under the given role.
+	private static MyAgencyActivity openAgencies(String role) {
+		IApplication.role = role;
+		return Robolectric.buildActivity(MyAgencyActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsAgentsByRoleAndProfitDetails() {
-		IApplication.role = "1";
-		MyAgencyActivity all = Robolectric.buildActivity(MyAgencyActivity.class).setup().get();
+		MyAgencyActivity all = openAgencies("1");
 		// The list and the total fill in asynchronously, so the wait covers both.
-		Wait.until(() -> list(all).getAdapter().getCount() == 3
+		Wait.until(() -> rowCount(all) == 3
 				&& "20.70元".equals(((TextView) all.findViewById(R.id.agencyMoney)).getText().toString()));
-		assertEquals("阿明", ((AgencyItem) list(all).getAdapter().getItem(1)).getMemberName());
+		assertEquals("阿明", ((AgencyItem) row(all, 1)).getMemberName());
 
 		// The same member sees 2 rows under role 2 where role 1 saw 3.
-		IApplication.role = "2";
-		MyAgencyActivity own = Robolectric.buildActivity(MyAgencyActivity.class).setup().get();
-		Wait.until(() -> list(own).getAdapter().getCount() == 2);
-		assertEquals("13900000012", ((AgencyItem) list(own).getAdapter().getItem(1)).getMobile());
+		MyAgencyActivity own = openAgencies("2");
+		Wait.until(() -> rowCount(own) == 2);
+		assertEquals("13900000012", ((AgencyItem) row(own, 1)).getMobile());
 
 		own.findViewById(R.id.lookDetailBtn).performClick();
 		Intent detail = shadowOf(own).getNextStartedActivity();
 		ProfitDetailActivity profits = Robolectric.buildActivity(ProfitDetailActivity.class, detail).setup().get();
-		Wait.until(() -> list(profits).getAdapter().getCount() == 2);
+		Wait.until(() -> rowCount(profits) == 2);
 		// The profit amount comes back as a formatted string, here 11.80.
-		assertEquals("11.80", ((ProfitDetailItem) list(profits).getAdapter().getItem(0)).getProfile());
+		assertEquals("11.80", ((ProfitDetailItem) row(profits, 0)).getProfile());
 	}
 
 	@Test
 	public void memberWithoutAgentsOrProfitsIsToldSo() {
 		IApplication.memberId = "10002";
-		IApplication.role = "2";
-		Robolectric.buildActivity(MyAgencyActivity.class).setup().get();
+		openAgencies("2");
 		Wait.until(() -> "对不起，您还没有代理!".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Opened without the Intent the detail button builds, it shows 暂无收益明细 and an empty list
 		// for member 10002.
 		ProfitDetailActivity profits = Robolectric.buildActivity(ProfitDetailActivity.class).setup().get();
 		Wait.until(() -> "暂无收益明细".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, list(profits).getAdapter().getCount());
+		assertEquals(0, rowCount(profits));
 	}
 
 	private NewAgencyActivity fill(String phone, String code, String password) {
